The danmaku parsing code is harder to follow and change than it needs to be. In parseDanmaku, the rule that turns a size into a text size is written out twice, and the handling of mode 7 entries is nested several levels deep beside the plain modes. The two-colour minimum is checked three times across the parseColors overloads, and the opaque-alpha rule appears in two places. Please simplify this so that each rule is stated once and both kinds of entry read straightforwardly. Parsed cues, colours and null results must stay exactly as they are today.

The code in parseDanmaku decides two quite different things in one body. When mode is 7, s1 is a JSON array that carries a position, a duration, a font size and the text. For every other mode, s1 is the text itself and the mode only selects a type. Both cases sit inside the check for at least four parts, and the mode 7 case adds a try, a length check and a text check before it reaches its return.

The first real duplication is the size rule. The variable defaultTextSize maps a size of 18 or less to 12.0f, a size of 36 or more to 18.0f, and anything between to 0.0f. The mode 7 case then repeats the same thresholds for sizeValue, but writes into a mutable textSize that starts at 0.0f. The result for sizes between 18 and 36 therefore comes from an assignment that never happens, and a comment has to explain it. If someone adjusts one set of thresholds and misses the other, the two kinds of cue drift apart silently.

Once the rule is a single function of an Int, the mode 7 case only has to choose which size to pass. If fontSize is positive, it passes fontSize.toInt(), and otherwise it passes the size from the line. That is exactly what the nested branches do today, including the in-between result of 0.0f. A fontSize of NaN also keeps its outcome, because the comparison with 0.0 is false both before and after, so the line's size is used.

The mode 7 work deserves its own private function. It needs only the JSON text, timeMs, the colour and the size, and it returns either a cue or null. With early returns for a bad array, for fewer than seven elements and for empty text, the position and duration arithmetic sits at a single level. The divisors 672.0 and 438.0, the fallbacks 336.0 and 219.0, and the multiplication of the duration by 1000.0 all carry over unchanged.

One detail there needs care. Today the try surrounds the whole mode 7 case, including the constructor call, while I want it around JSONArray(json) only. The reads that follow use optString and optDouble, which return fallbacks and do not throw JSONException, so parsing the string is the only step that needs the catch. The SubtitleCue constructor probably does not throw JSONException either, since it only receives values that are already extracted. I still catch nothing beyond JSONException, so any other exception propagates as it does now.

The plain case becomes shorter as well. The variable type starts at 4 far above its use, purely so that the branch for mode 4 can return it, and an unknown mode produces -1, which a later check turns into a fall-through to the final null. I can make it a val whose when maps 1, 2 and 3 to 1, returns mode for 4, 5 and 6, and returns null directly for anything else. The sentinel and the check for type >= 0 then have no purpose.

After that, the return null at the bottom of parseDanmaku has only one remaining way to be reached, which is a line with fewer than four parts. The comment above it currently also mentions unknown modes and failed mode 7 entries, so it has to change or it would be false. I keep the outer check on parts.size as it stands. Inverting it would re-indent the number parsing, which has no duplication, and would make the result harder to review for little gain.

The colour helpers repeat a rule too. The JSONArray overload of parseColors returns null for fewer than two entries, the array overload checks the same minimum at its start, and then it checks count < 2 after parsing. Only the last check matters for the result, because fewer than two inputs can never produce two parsed colours. The JSONArray overload therefore only has to handle null and convert its entries, and the other overload can apply the minimum once to the colours that parsed.

For the array overload I prefer map, filter and takeIf over the preallocated IntArray with a manual counter followed by copyOf. The order of the colours is preserved, and entries for which parseColor returns 0 are dropped as they are today. It boxes a few integers on the way, which should not matter for the short colour lists that a danmaku line probably carries. Neither overload changes its signature, so existing calls keep compiling.

The last repeated rule is the expression that sets alpha to FF with or -0x1000000. It occurs for the line's colour in parseDanmaku and again in parseColor. A small private function with a readable name replaces both. It must only apply the or operation and must not mask anything, so that parseColor returns the same value for every string that toInt(16) accepts. The 24-bit mask on the Long stays in parseDanmaku, where the comment explains it.

A mode 7 example shows that the values hold. Take the line "12.5,7,25,16711680" with the JSON text [336,219,0,2.5,16,0,"Hi"]. Under the present lines timeMs is 12500, the colour is 0xFFFF0000, both coordinates are 0.5, the duration is 2500 ms, and the font size 16 gives a text size of 12.0f. Under the new lines fontSize is positive, so 16 goes through the shared size rule and gives 12.0f, and every other value is computed by the same expressions. If the font size is 25 instead, both versions give 0.0f. If it is 0, both versions use the line's size of 25, which also gives 0.0f.

For the colours, the input ["#FF0000", "bad"] passes both size checks today, yields a count of 1 and returns null. Under the new lines it maps to one colour and a 0, the filter leaves one element, and takeIf turns that into null. The input ["#FF0000", "bad", "00FF00"] gives 0xFFFF0000 and 0xFF00FF00 in that order in both versions. A single entry returns null before any parsing today, and afterwards it returns null because at most one colour can come out of it.

I considered leaving the mode 7 case inline and extracting only the size rule. That would remove the worst repetition, but the deep nesting and the fall-through to a distant return null would remain, and those are what make the function hard to read. I also considered a small class for the parsed header fields, but four values passed as parameters are simpler than a new type with a single user. The new functions stay private, so nothing outside gains a new name to depend on.

Tests should pin the behaviour at the boundaries of the rules. For the size rule, the useful values are 18, 19, 35 and 36, once through a plain mode and once through the font size of a mode 7 entry, together with a font size of 0 that falls back to the line's size. For modes, 1 to 6 should keep their types, while 0 and 8 should give null. For mode 7, malformed JSON, six elements and empty text should each give null. For colours, lists with zero, one and two parsable entries cover the minimum. PlaybackTest checks applyControllerAlpha, which this work does not involve, so these cases are probably worth adding separately.

@@ -210,6 +210,38 @@
         fun f0(moduleClass: Class<*>, e: ReflectiveOperationException) { throw RuntimeException("Unable to instantiate GlideModule implementation for $moduleClass", e) }
 
         /**
+         * Sizes of 18 or less map to 12 and sizes of 36 or more map to 18; anything between gives 0.
+         */
+        private fun danmakuTextSize(size: Int): Float = if (size <= 18) 12.0f else if (size >= 36) 18.0f else 0.0f
+
+        /**
+         * Builds the cue of a mode 7 entry, or returns null when json is not a JSON array, has
+         * fewer than seven elements or holds no text. Index 0 and 1 hold the position, 3 the
+         * duration in seconds, 4 the font size and 6 the text; indexes 2 and 5 are not read.
+         */
+        private fun parsePositionedCue(json: String?, timeMs: Long, argb: Int, size: Int): SubtitleCue? {
+            val array = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                return null
+            }
+            if (array.length() < 7) return null
+            val text = array.optString(6, "")
+            if (text.isEmpty()) return null
+            // Positions are divided by 672 and 438; the fallbacks 336 and 219 are half of those,
+            // so a missing coordinate lands at 0.5.
+            val x = (array.optDouble(0, 336.0) / 672.0).toFloat()
+            val y = (array.optDouble(1, 219.0) / 438.0).toFloat()
+            // A zero, negative or missing duration becomes 0 ms; 2.5 becomes 2500.
+            val duration = array.optDouble(3, 0.0)
+            val durationMs = if (duration > 0.0) (duration * 1000.0).toLong() else 0L
+            // A positive font size overrides the line's size.
+            val fontSize = array.optDouble(4, 0.0)
+            val textSize = danmakuTextSize(if (fontSize > 0.0) fontSize.toInt() else size)
+            return SubtitleCue(text, timeMs, x, y, argb, textSize, durationMs)
+        }
+
+        /**
          * Reads a comma-separated line whose first four fields are seconds, mode, size and colour.
          * s1 serves as the text for plain modes and as a JSON array for mode 7. Returns null on
          * fewer than four fields, any unparsable number, an unknown mode, or a mode 7 entry
@@ -220,7 +252,6 @@
             // Pattern.split drops trailing empty fields, so a line ending in commas can have fewer
             // than nine parts even when a ninth field was written empty.
             val parts = Pattern.compile(",").split(s)
-            var type = 4
             if (parts.size >= 4) {
                 val seconds: Float
                 val mode: Int
@@ -237,72 +268,25 @@
                 val timeMs = (seconds * 1000.0f).toLong()
                 // Only the low 24 bits of the colour are kept and alpha is forced opaque; 16711680
                 // gives 0xFFFF0000, and a value above 0xFFFFFF loses its upper bits.
-                val argb = (color and 0xffffffL).toInt() or -0x1000000
-                var textSize = 0.0f
-                // Sizes of 18 or less map to 12 and sizes of 36 or more map to 18; anything
-                // between leaves 0.
-                val defaultTextSize = if (size <= 18) 12.0f else if (size >= 36) 18.0f else 0.0f
-                if (mode == 7) {
-                    try {
-                        // Index 0 and 1 hold the position, 3 the duration in seconds, 4 the font
-                        // size and 6 the text; indexes 2 and 5 are not read.
-                        val array = JSONArray(s1)
-                        if (array.length() >= 7) {
-                            val text = array.optString(6, "")
-                            if (text.isNotEmpty()) {
-                                // Positions are divided by 672 and 438; the fallbacks 336 and 219
-                                // are half of those, so a missing coordinate lands at 0.5.
-                                val x = (array.optDouble(0, 336.0) / 672.0).toFloat()
-                                val y = (array.optDouble(1, 219.0) / 438.0).toFloat()
-                                val duration = array.optDouble(3, 0.0)
-                                // A zero, negative or missing duration becomes 0 ms; 2.5 becomes
-                                // 2500.
-                                val durationMs = if (duration > 0.0) (duration * 1000.0).toLong() else 0L
-                                val fontSize = array.optDouble(4, 0.0)
-                                // A positive font size overrides the line's size, but one strictly
-                                // between 18 and 36 leaves textSize at 0 instead of falling back
-                                // to the default.
-                                if (fontSize > 0.0) {
-                                    val sizeValue = fontSize.toInt()
-                                    if (sizeValue <= 18) {
-                                        textSize = 12.0f
-                                    } else if (sizeValue >= 36) {
-                                        textSize = 18.0f
-                                    }
-                                } else {
-                                    textSize = defaultTextSize
-                                }
-                                return SubtitleCue(text, timeMs, x, y, argb, textSize, durationMs)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // invalid positioned entry: no cue
-                    }
-                } else {
-                    // Modes 1 to 3 collapse to type 1, mode 4 keeps the initial 4, and modes 5 and
-                    // 6 pass through; any other mode gives -1 and so null. For example,
-                    // "12.5,1,25,16711680" yields a cue at 12500 ms with type 1, colour 0xFFFF0000
-                    // and text size 0.
-                    type = when (mode) {
-                        1, 2, 3 -> 1
-                        4 -> type
-                        5 -> 5
-                        6 -> 6
-                        else -> -1
-                    }
-                    if (type >= 0) {
-                        val cue = SubtitleCue(s1, timeMs, type, argb, defaultTextSize)
-                        // An optional ninth field holds colon-separated colours. parseColors returns null
-                        // unless at least two of them parse.
-                        if (parts.size >= 9 && parts[8].isNotEmpty()) {
-                            cue.colors = parseColors(Pattern.compile(":").split(parts[8]))
-                        }
-                        return cue
-                    }
+                val argb = opaque((color and 0xffffffL).toInt())
+                if (mode == 7) return parsePositionedCue(s1, timeMs, argb, size)
+                // Modes 1 to 3 collapse to type 1 and modes 4 to 6 pass through; any other mode
+                // gives no cue. For example, "12.5,1,25,16711680" yields a cue at 12500 ms with
+                // type 1, colour 0xFFFF0000 and text size 0.
+                val type = when (mode) {
+                    1, 2, 3 -> 1
+                    4, 5, 6 -> mode
+                    else -> return null
                 }
-            }
-            // Reached for short lines, unknown modes, and every mode 7 entry that did not produce
-            // a cue.
+                val cue = SubtitleCue(s1, timeMs, type, argb, danmakuTextSize(size))
+                // An optional ninth field holds colon-separated colours. parseColors returns null
+                // unless at least two of them parse.
+                if (parts.size >= 9 && parts[8].isNotEmpty()) {
+                    cue.colors = parseColors(Pattern.compile(":").split(parts[8]))
+                }
+                return cue
+            }
+            // Reached only for lines with fewer than four fields.
             return null
         }
 
@@ -341,14 +325,14 @@
          * Missing entries become "", which parseColor rejects, so they are dropped.
          */
         @JvmStatic
-        fun parseColors(array: JSONArray?): IntArray? { if (array == null || array.length() < 2) return null; val pa = Array(array.length()) { idx -> array.optString(idx, "") }; return parseColors(pa) }
+        fun parseColors(array: JSONArray?): IntArray? = if (array == null) null else parseColors(Array(array.length()) { idx -> array.optString(idx, "") })
 
         /**
          * parseColor always sets full alpha on a parsed colour, so 0 here only marks an entry that failed.
          * For example, ["#FF0000", "bad", "00FF00"] gives [0xFFFF0000, 0xFF00FF00].
          */
         @JvmStatic
-        fun parseColors(values: Array<out String?>?): IntArray? { if (values == null || values.size < 2) return null; val colors = IntArray(values.size); var count = 0; for (s in values) { val color = parseColor(0, s); if (color != 0) colors[count++] = color }; return if (count < 2) null else colors.copyOf(count) }
+        fun parseColors(values: Array<out String?>?): IntArray? = values?.map { parseColor(0, it) }?.filter { it != 0 }?.takeIf { it.size >= 2 }?.toIntArray()
 
         /**
          * Trims spaces and control characters, drops one leading '#', and accepts only exactly six
@@ -356,7 +340,12 @@
          * eight-digit value returns defaultColor.
          */
         @JvmStatic
-        fun parseColor(defaultColor: Int, s: String?): Int { if (s == null || s.isEmpty()) return defaultColor; var hex = s.trim { it <= ' ' }; if (hex.startsWith("#")) hex = hex.substring(1); if (hex.length != 6) return defaultColor; return try { (hex.toInt(16) or -0x1000000) } catch (e: NumberFormatException) { defaultColor } }
+        fun parseColor(defaultColor: Int, s: String?): Int { if (s == null || s.isEmpty()) return defaultColor; var hex = s.trim { it <= ' ' }; if (hex.startsWith("#")) hex = hex.substring(1); if (hex.length != 6) return defaultColor; return try { opaque(hex.toInt(16)) } catch (e: NumberFormatException) { defaultColor } }
+
+        /**
+         * Forces alpha to FF and leaves the low 24 bits as they are.
+         */
+        private fun opaque(rgb: Int): Int = rgb or -0x1000000
 
         /**
          * mutate() stops the alpha change from reaching other drawables that share this state.
